When a category is deleted, only that one row leaves the list. Its subcategories stay behind, and their paths still begin with the deleted category's name. When a category is renamed or moved, its descendants get new paths in memory, but only the edited category's own row is repainted, so the rows below keep showing the old paths. The list should treat a category and everything beneath it as one unit. A delete should remove the whole branch. A path change should refresh every affected row. A damaged child list that loops back on itself should not make the walk recurse forever.

The list model is maintained from three notification types. Insert and update already understand that categories form a tree. Insert appends the new ID to the parent's child array. Update rewrites the element's path and then calls `updateChildPaths`, which walks the child-ID arrays recursively and rebuilds each descendant's path from its parent's path plus its own name. Removal does not follow the tree at all. `removeElement` looks up the one element with `ob.getId()`, calls `removeCategory` on it, and then strips that ID from the parent's child array.

The result after a delete is an inconsistent list. Take 4 "Food" with child 7 "Fruit", which has child 12 "Apples". A delete notification for 4 removes row 4 and nothing else. Rows 7 and 12 stay, with paths ["Food","Fruit"] and ["Food","Fruit","Apples"]. They point to a parent that no longer exists, and nothing will ever tidy them up. The deleted element's own child array, which was the only link from the list to that branch, leaves with it.

Update has a related gap. The comment there says that path and parent ID fire no change events, so the row is refreshed explicitly with `elementChanged(index)`. That refresh covers only the edited element. `updateChildPaths` calls `child.setPath(path)` on every descendant, and by the same reasoning those calls fire nothing either. Rename 4 from "Food" to "Meals": in memory, 7 becomes ["Meals","Fruit"] and 12 becomes ["Meals","Fruit","Apples"], but only row 4 is repainted. Rows 7 and 12 go on showing "Food" until something else repaints them.

Both problems come from one missing idea: a change to a category affects its whole subtree. I want one safe way to walk a subtree and use it in both places.

For deletion, I gather the subtree first and remove it afterwards. Removing while walking does not work. `findElementByID` is the only way from a child ID to its element, and it fails once an element has left the list. Removing 7 before reading its child array would lose 12. So a helper collects the elements, starting from the deleted ID and following `getChilds()` downwards, into a list. Then each collected element goes through `removeCategory`.

The parent cleanup stays exactly as it is. It removes `ob.getId()` from the parent's child array when the parent is not -1 and is loaded. Descendants need no child-array cleanup, because their parents leave with them.

The existing comment says each step of removal is skipped when its target is absent, and that stays true. If 4 is not loaded, nothing is collected and only the parent step runs. If the database also sends separate delete notifications for 7 and 12 after deleting 4, those later notifications find nothing and fall through harmlessly. So cascading the removal on the client cannot conflict with a server that cascades too.

If the server refuses to delete non-empty categories, the collected subtree is just the element itself, and the behaviour matches today's exactly.

I considered scanning the whole list model for elements whose parent ID matches the deleted one. That needs a read accessor for the parent ID and a cast on `getElementAt` results, and this class uses neither anywhere. The child-ID arrays are what this class already keeps consistent, and what `updateChildPaths` already trusts, so following them is the natural choice.

For updates, `updateChildPaths` calls `elementChanged` with `findElementIndex(child)` right after setting each child's path. That is the same pair of calls the update path already uses for the edited element itself. A child is only touched when `findElementByID` returned it, so the index it gets back should be valid.

The order inside `updateElement` does not change. The path is still set before the subtree walk. The comment explaining that order still holds, and I extend the refresh comment to say that descendants are repainted by the walk.

Walking by child arrays assumes the arrays form a tree. Most of the time they do, but they are edited piecemeal by notifications. A move adds the ID to the new parent and removes it from the old one, and each step is skipped when the target is not loaded. A missed notification could leave an ID in two places or even form a loop. Today a loop would make `updateChildPaths` recurse until the stack overflows, and a deletion walk would do the same.

Both walks therefore carry a set of IDs already visited. The deletion walk adds the deleted ID to it first. The path walk seeds it with `ob.getId()` of the updated category. A repeated ID is skipped, so a loop ends the walk instead of running forever. A diamond, where one ID is listed under two parents, is visited once. This needs `Set`/`HashSet`, plus `List`/`ArrayList` for the collected elements, all from `java.util`, so the imports grow. I use explicit type arguments rather than the diamond, to match the era of the code.

Nothing reachable from outside changes shape. `getDataModel`, `getListModel` and the listener accessors are untouched. `removeElement` and `updateElement` keep their protected signatures. Callers that read the data model, such as the plans model fetching `getDataModel()`, simply see a list with no orphans. The private `updateChildPaths` gains a visited-set parameter and a new private helper collects subtrees. The class header comment should say that deletes take the whole branch.

A test should pin down several cases. First, deleting a loaded parent with two levels of loaded descendants leaves none of them in the list, and removes the deleted ID from its own parent's child array. Second, deleting a category with no loaded children behaves exactly as before. Third, deleting a category that is not loaded still strips its ID from a loaded parent. Fourth, renaming a category fires a change for every loaded descendant's index and gives each of them the new prefix. Fifth, a hand-built loop, where 7 lists 4 as its child while 4 lists 7, ends both the delete and the rename walks without a stack overflow.

@@ -4,13 +4,18 @@
  * the normal state loads all categories and subscribes to "category" events, leaving it clears the
  * list and unsubscribes. Each category event carries a CategoryObject whose type chooses insert,
  * delete or update. These edit the list and keep each parent's child-ID array and its children's
- * paths consistent.
+ * paths consistent. A category and everything below it are treated as one branch: a delete removes
+ * the whole branch, and a path change repaints every row below the changed category.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -62,13 +67,21 @@
 	}
 	
 	/**
-	 * The element and its ID in its parent's child list are removed independently, so either step
-	 * is skipped when its target is not in the list.
+	 * The element with all of its loaded descendants and its ID in its parent's child list are
+	 * removed independently, so either step is skipped when its target is not in the list.
+	 * Descendants need no child-list cleanup because their parents leave the list with them, and a
+	 * later delete notification for an already removed descendant finds nothing and does nothing.
 	 */
 	protected void removeElement (CategoryObject ob) {
-		CategoryElement el = getDataModel().findElementByID(ob.getId());
-		if (el != null) 
-				getDataModel().removeCategory(el);
+		// The branch is gathered before anything is removed: findElementByID is the only way from a
+		// child ID to its element, and it no longer finds an element once it has left the list.
+		List<CategoryElement> branch = new ArrayList<CategoryElement>();
+		collectBranch(ob.getId(), branch, new HashSet<Integer>());
+		for (CategoryElement item : branch) {
+			getDataModel().removeCategory(item);
+		}
+		
+		CategoryElement el;
 		
 		if (ob.getParID() != -1) {
 			el = getDataModel().findElementByID(ob.getParID());
@@ -86,9 +99,12 @@
 			// The path is set before updateChildPaths, which builds each child's path from this
 			// new one; reversing the order would give children the old prefix.
 			el.setPath(ob.getPath());
-			updateChildPaths(el);
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(ob.getId());
+			updateChildPaths(el, visited);
 			el.setParID(ob.getParID());
-			// Path and parent ID fire no change events, so the row is refreshed explicitly here.
+			// Path and parent ID fire no change events, so the row is refreshed explicitly here;
+			// the rows of the descendants are refreshed by updateChildPaths as their paths change.
 			int index = getDataModel().findElementIndex(el);
 			getDataModel().elementChanged(index);
 		} 
@@ -117,17 +133,43 @@
 	
 	/**
 	 * A child's path is its parent's path and its own name, so the new path of a renamed category
-	 * reaches all the categories below it.
-	 */
-	private void updateChildPaths(CategoryElement el) {
+	 * reaches all the categories below it. Setting a path fires no change event, so each child's
+	 * row is refreshed as soon as its path is set. IDs already in visited are skipped, so a child
+	 * list that leads back to an earlier category ends the walk instead of recursing forever.
+	 */
+	private void updateChildPaths(CategoryElement el, Set<Integer> visited) {
 		for (int id : el.getChilds()) {
+			if (!visited.add(id)) {
+				continue;
+			}
 			CategoryElement child = getDataModel().findElementByID(id);
 			if (child != null) {
 				String[] path = Arrays.copyOf(el.getPath(), el.getPath().length + 1);
 				path[path.length - 1] = child.getName();
 				child.setPath(path);
-				updateChildPaths(child);
-			}
+				int index = getDataModel().findElementIndex(child);
+				getDataModel().elementChanged(index);
+				updateChildPaths(child, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the loaded element with the given ID and, through the child-ID arrays, all of its loaded
+	 * descendants to branch, parents before their children. An ID that is not loaded ends its part
+	 * of the walk, and an ID already in visited is skipped so that a looping child list stops.
+	 */
+	private void collectBranch(int id, List<CategoryElement> branch, Set<Integer> visited) {
+		if (!visited.add(id)) {
+			return;
+		}
+		CategoryElement el = getDataModel().findElementByID(id);
+		if (el == null) {
+			return;
+		}
+		branch.add(el);
+		for (int childId : el.getChilds()) {
+			collectBranch(childId, branch, visited);
 		}
 	}
 
